This collision node for keys that share one hash can be read and extended, but it cannot shrink. There is no way to take a key out without rebuilding the node by hand from its public arrays.

There is a second gap. `get` returns null both for a missing key and for a key whose stored value is null, so a caller cannot tell whether a key is present. Removal needs that distinction too.

The node should be able to drop a single key and answer whether it holds a key. It must stay immutable and keep its identity-based key matching.

Today the node holds two parallel arrays, `keys` and `values`, and never mutates them. Every change produces a fresh `ArrayMap2` built from copies. `get` scans `keys` with `==` and returns the matching value, or `null` when the loop finds nothing. A private `indexOf` helper does the same scan and returns the position or -1. `get` does not use it, so the identity comparison is written out twice.

The missing piece is removal. A persistent map built from these nodes needs a way to drop one key. Without it, the only option is to reach into the public arrays and rebuild them outside the class. That duplicates the copying logic and risks getting the shape wrong.

The `null` result of `get` is the second problem. Nothing in `get` stops a slot in `values` from being `null`. When that happens, a lookup of a present key and a lookup of an absent key give the same answer. A caller that wants to decide whether to remove, or to report presence, has no reliable test.

My plan has three parts. First, `get` goes through `indexOf`, so there is one place that defines what a matching key is. Second, I add a public `containsKey(K key, int hash, int shift)` with the same parameter shape as `get`. Third, I add a public `remove(K key, int hash, int shift)` that returns a `SizedCache<K, V>`. Matching the parameters of `get` and `put` keeps the call sites in a trie uniform, even though this node ignores `hash` and `shift` when searching.

For `remove` I considered three outcomes. When the key is not stored here, the node returns itself. That costs no allocation, and a caller can detect "nothing changed" with an identity check. When the key is found and the node has more than one entry, it returns a new `ArrayMap2` whose arrays are one shorter, with later entries shifted down so order is kept. When the key is the only entry, it returns `null` to mean nothing is left.

I chose `null` rather than an empty `ArrayMap2` on purpose. `put` reads `keys[0].hashCode()` straight away, so an empty node would throw on the next insert. Handing back `null` keeps every live node non-empty.

I also considered collapsing a node that drops to one entry into a single-entry node, since one is already constructed inside `put`. I do not know for certain that that type is itself a `SizedCache`. A one-entry `ArrayMap2` is still valid for `get`, `put` and `size`, so I keep the result in this class and leave any collapsing to the caller.

I also considered comparing `hash` against the stored hash first as a shortcut in `remove`, the way `put` does. It is not needed for correctness. Keys are matched by identity, and an object identical to a stored key has that key's hash, so a mismatched hash can never find a match. Skipping the check also means `remove` never reads `keys[0]` outside the bounded loop in `indexOf`, so it cannot fail on an odd empty node built through the public constructor.

The array shrinking goes into a small private static generic helper, `without(T[] array, int index)`. It serves both arrays. It calls `Arrays.copyOf(array, array.length - 1)` to keep everything before the removed slot, then `System.arraycopy` to pull the tail down by one. Using `Arrays.copyOf` keeps the runtime component type of the source array, as the copies in `put` already do. `Arrays` is already imported and `System` needs no import.

Two examples. Take a node with keys `[a, b, c]` and values `[1, 2, 3]`. Calling `remove(b, …)` finds index 1. The copy gives `[a, b]`, then the arraycopy moves `c` from position 2 to position 1, giving keys `[a, c]` and values `[1, 3]`. `size()` reports 2, and the original node still reports 3 with its arrays untouched.

In the second case, a node holds key `a` mapped to `null`. Today `get(a, …)` returns `null`, exactly as `get(z, …)` does for an absent `z`. With the change `get` still returns `null` for both, but `containsKey(a, …)` is true and `containsKey(z, …)` is false. `remove(z, …)` returns the same node object, and `remove(a, …)` on a one-entry node returns `null`.

Edge cases are few. Removing the last index means the arraycopy copies zero elements. Removing index 0 shifts every remaining entry. `containsKey` and `get` now share `indexOf`, so they cannot disagree about identity. Nothing existing changes its result: `get` returns the same values, `put`, `size` and `toString` are untouched, and no public name is renamed. I also update the class comment to say the node holds keys of one hash and supports removal, and I give `indexOf` a comment stating it matches by identity.

Tests should pin down several things. Removal at the first, middle and last positions should keep the order of the survivors and leave the original node unchanged. An absent key should return the very same instance. The sole entry should yield `null`. `containsKey` should be true for a key mapped to `null`. Finally, `put` should still work on a node that `remove` has shrunk to one entry.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 
-/** Small KV implementation. */
+/**
+ * Small KV implementation for keys that share one hash. Supports lookup, insertion and
+ * removal; keys are matched by identity and every change returns a new node.
+ */
 public final class ArrayMap2<K, V> implements SizedCache<K, V> {
   public final K[] keys;
   public final V[] values;
@@ -18,13 +21,17 @@
 
   @Override
   public V get(K key, int hash, int shift) {
-    for (int i = 0; i < keys.length; i++) {
-      if (keys[i] == key) {
-        return values[i];
-      }
-    }
-    
-    return null;
+    int i = indexOf(key);
+
+    return i == -1 ? null : values[i];
+  }
+
+  /**
+   * Returns whether {@code key} is stored in this node, even when it is mapped to
+   * {@code null}.
+   */
+  public boolean containsKey(K key, int hash, int shift) {
+    return indexOf(key) != -1;
   }
 
   @Override
@@ -56,11 +63,30 @@
     return new ArrayMap2<K, V>(nk, nv);
   }
 
+  /**
+   * Returns a node without {@code key}. Returns this node itself when the key is not
+   * stored here, and {@code null} when the removed entry was the only one left.
+   */
+  public SizedCache<K, V> remove(K key, int hash, int shift) {
+    int i = indexOf(key);
+
+    if (i == -1) {
+      return this;
+    }
+
+    if (keys.length == 1) {
+      return null;
+    }
+
+    return new ArrayMap2<K, V>(without(keys, i), without(values, i));
+  }
+
   @Override
   public int size() {
     return values.length;
   }
 
+  /** Returns the position of {@code key} compared by identity, or -1. */
   private int indexOf(K key) {
       for (int i = 0; i < keys.length; i++) {
         if (keys[i] == key) {
@@ -69,6 +95,12 @@
       }
 
       return -1;
+  }
+
+  private static <T> T[] without(T[] array, int index) {
+    T[] result = Arrays.copyOf(array, array.length - 1);
+    System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+    return result;
   }
 
   @Override
